Tapping the like button on a post, or loading the next page, makes the dynamic list redraw far more than it needs to. A like rebuilds the whole row, including its image grid, so every picture in that post is rebuilt and may flicker. Loading a page redraws every visible row instead of only showing the new ones. Scrolling also rebuilds each row's image grid even when it shows the same pictures in the same layout. The list should update only what actually changed, so likes and paging feel instant and images stay steady.

The adapter binds each post in one pass. It sets the time, text, like count and comment count. It builds a fresh StaggeredGridLayoutManager and a fresh ImgAdapter for the image grid. It sets the like icon from `getIs_like()`, then tags the two clickable areas with the position. Every rebind of a row runs all of that, whatever the reason for the rebind.

Two public methods trigger rebinds. `updateZanView` sets `is_like` to "1", stores the new count and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "everything in this row may have changed" and runs the full bind. For a post with images, the image grid gets a new layout manager and a new adapter, so every image view in it is created again and reloaded. All the user did was tap a heart. `loadMore` appends the page and calls `notifyDataSetChanged()`. That invalidates every row, so all visible rows and their image grids are rebuilt, and item animations are lost.

Take `updateZanView(2, "15")` on a post with four images. Today row 2 gets a full bind: the "15", then a new three-column layout manager, a new ImgAdapter over five entries (the four images plus the blank spacer), and then the icon. Under the new code the same call sends a payload, and only the like icon and the "15" text are touched. The image grid keeps its views.

Take `loadMore` with ten posts on a list of twenty. Today all visible rows are rebound. Under the new code the adapter records the old size, 20, appends, and reports `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are bound, when they scroll into view.

For the like path I use RecyclerView's payload mechanism rather than a custom callback into the holder. `updateZanView` has only a position, not a holder, and holders may not be attached. Payloads are the supported way to say that only part of a row changed. I add a private marker object and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload in the list is the marker, the override re-applies only the like icon and the like count. When the list is empty or holds anything else, it defers to `super`, which calls the normal full bind. RecyclerView hands over an empty payload list whenever a change without a payload is pending for that row, so a full change is never downgraded to a partial one.

To keep the full bind and the partial bind from drifting apart, both go through one helper that sets `tvZanNum` and `ivZan`. In the full bind, the line for the like count used to come before the comment count. It now runs inside that helper after the comment count and the images. Those are independent views, so the order makes no visible difference.

The image grid logic moves into its own helper, and I make it reuse what it can. The span rule stays as it is. One image gets one column. Two or four images get a blank inserted at index 2, and everything except a single image gets three columns. Only the construction changes. If the RecyclerView already has a StaggeredGridLayoutManager with the wanted span count, I keep it. Otherwise I set a new one. A new ImgAdapter is set only when the padded list differs from the last one this holder showed, compared with `List.equals`, or when the grid has no adapter yet. The holder gets a field that remembers that list.

This matters for the like path too. Even if a full rebind happens for some other reason, a row whose pictures did not change keeps its grid. Posts with an empty or null image list still just hide the grid, as today. I leave the remembered list alone in that case. The old adapter stays attached while hidden, which is how it behaves now, and it is reused if the same pictures come back.

There are edge cases in reuse. A recycled holder that showed a post with three images and is now bound to one with two keeps its three-column manager, because the span is still 3. It gets a new adapter, because [a, b, c] does not equal [x, y, ""]. A holder going from a single image to two images needs three columns instead of one, so it gets a new manager and a new adapter. Two different posts that happen to carry identical URL lists share the adapter. That is harmless, because the adapter was built from exactly that list and shows exactly the same thing.

For `loadMore`, I considered keeping `notifyDataSetChanged()` and relying only on the image reuse. But a range insert is both cheaper and more accurate here. The new posts always go at the end, so no existing position moves. That also keeps the position tags on `clContent` and `clZan` correct without rebinding the old rows. The click handler reads those tags, and they were set when each row was bound. Because existing rows keep their indices, the stale-tag problem that granular notifications can cause does not arise. The null and empty-page guard stays as it is, so nothing is reported for an empty page.

The partial bind has its own guard: it checks that the position is still inside the list before reading it. It also checks that the post is not null, which mirrors the full bind's own null check. It does not touch the click tags, because a payload-only update never moves a row.

Callers see no API change. The constructor, `loadMore(List)`, `updateZanView(int, String)`, the listener interface and the click callbacks keep their signatures and meaning. The fragment's like flow still calls `updateZanView(position, addLikeInfo.getNow_num())` and gets the liked icon and the new count on that row. Load-more still appends pages. What changes for a caller is only how much is redrawn. Item insertions now animate instead of the whole list snapping.

Several comments become false and need mending. The file header says `updateZanView` "refreshes only that row". It should now say that only the like parts of that row are refreshed. The `loadMore` comment says "the whole list is redrawn", and that is no longer true. The `updateZanView` Javadoc gets a line saying the images are left alone. The Chinese comment about the image layout moves into the helper with the example comment beside it.

A test should pin down several things. After `updateZanView(2, "15")`, the adapter reports a change at position 2 carrying the like payload, and the holder's image adapter is the same instance before and after. After `loadMore` with ten items on twenty, it reports an insert at 20 with count 10 and no full data change. Binding a holder twice with the same two-image post keeps the same ImgAdapter and layout manager. Binding it next with a one-image post switches to a one-column manager and a new adapter. A rebind with an empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's dynamic posts into rows showing the time, text, like and comment counts, an image
  * grid and a like icon. Clicks on the body or on the like area are reported by row position. The
- * adapter keeps its own copy of the posts. loadMore appends pages to that copy, and updateZanView
- * edits one entry in place and refreshes only that row.
+ * adapter keeps its own copy of the posts. loadMore appends pages to that copy and binds only the
+ * new rows, and updateZanView edits one entry in place and refreshes only the like icon and count
+ * of that row. Each row reuses its image grid while it keeps showing the same pictures.
  */
 package com.lordevik.autofans.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<DynamicInfo> dynamicInfoList;
     private OnDynamicItemClickListener onDynamicItemClickListener;
+    /**
+     * Payload for notifyItemChanged when only the like icon and like count of a row change.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public DynamicUserAdapter(Context context, List<DynamicInfo> dynamicInfoList, int type) {
         this.context = context;
@@ -55,26 +60,9 @@
             if (info != null) {
                 Common.setText(holder.binding.tvTime, info.getCreate_time_desc());
                 Common.setText(holder.binding.tvTitle, info.getContent());
-                Common.setText(holder.binding.tvZanNum, info.getLike_count());
                 Common.setText(holder.binding.tvCommentNum, info.getComment_count());
-                List<String> list = info.getAttach_img();
-                if (list != null && list.size() > 0) {
-                    // 1张单列，2张或4张在第3格补空位，其余3列
-                    List<String> imgList = new ArrayList<>(list);
-                    int size = imgList.size();
-                    // For example, 2 images become [a, b, blank] in three columns, and 4 images
-                    // become [a, b, blank, c, d], which fills two rows of two. size is taken
-                    // before the insert, so a single image stays in one column.
-                    if (size == 2 || size == 4) {
-                        imgList.add(2, "");
-                    }
-                    holder.binding.rvImg.setLayoutManager(new StaggeredGridLayoutManager(size == 1 ? 1 : 3, StaggeredGridLayoutManager.VERTICAL));
-                    holder.binding.rvImg.setAdapter(new ImgAdapter(context, imgList));
-                    holder.binding.rvImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.rvImg.setVisibility(View.GONE);
-                }
-                holder.binding.ivZan.setImageResource("1".equals(info.getIs_like()) ? R.drawable.ic_zan_clicked : R.drawable.ic_zan);
+                bindImages(holder, info.getAttach_img());
+                bindZan(holder, info);
                 holder.binding.clContent.setTag(R.id.cover_key, position);
                 holder.binding.clContent.setOnClickListener(this);
                 holder.binding.clZan.setTag(position);
@@ -84,29 +72,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DynamicUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a like change carries PAYLOAD_ZAN; anything else, or no payload at all, needs the
+        // full bind.
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+                break;
+            }
+        }
+        if (!zanOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (dynamicInfoList != null && position < dynamicInfoList.size()) {
+            DynamicInfo info = dynamicInfoList.get(position);
+            if (info != null) {
+                bindZan(holder, info);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dynamicInfoList == null ? 0 : dynamicInfoList.size();
     }
 
     public void loadMore(List<DynamicInfo> list) {
-        // Null or empty pages are ignored; otherwise the new posts go to the end and the whole
-        // list is redrawn.
+        // Null or empty pages are ignored; otherwise the new posts go to the end and only the new
+        // rows are bound. Existing rows keep their positions, so their click tags stay valid.
         if (list != null && list.size() > 0) {
+            int start = dynamicInfoList.size();
             dynamicInfoList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     /**
      * Marks the post as liked and stores the count the caller gives. For example, position 2 with
      * "15" makes row 2 show the liked icon and 15. Positions at or beyond the list size are
-     * ignored.
+     * ignored. Only the like icon and count are redrawn; the row's images are left alone.
      */
     public void updateZanView(int position, String num) {
         if (dynamicInfoList != null && dynamicInfoList.size() > position) {
             dynamicInfoList.get(position).setIs_like("1");
             dynamicInfoList.get(position).setLike_count(num);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_ZAN);
         }
     }
 
@@ -128,9 +140,47 @@
         }
     }
 
+    private void bindZan(DynamicUserViewHolder holder, DynamicInfo info) {
+        Common.setText(holder.binding.tvZanNum, info.getLike_count());
+        holder.binding.ivZan.setImageResource("1".equals(info.getIs_like()) ? R.drawable.ic_zan_clicked : R.drawable.ic_zan);
+    }
+
+    private void bindImages(DynamicUserViewHolder holder, List<String> list) {
+        if (list == null || list.size() == 0) {
+            holder.binding.rvImg.setVisibility(View.GONE);
+            return;
+        }
+        // 1张单列，2张或4张在第3格补空位，其余3列
+        List<String> imgList = new ArrayList<>(list);
+        int size = imgList.size();
+        // For example, 2 images become [a, b, blank] in three columns, and 4 images
+        // become [a, b, blank, c, d], which fills two rows of two. size is taken
+        // before the insert, so a single image stays in one column.
+        if (size == 2 || size == 4) {
+            imgList.add(2, "");
+        }
+        int spanCount = size == 1 ? 1 : 3;
+        // Keep the grid's layout manager and adapter when they already match, so rebinding a row
+        // does not rebuild and reload its images.
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvImg.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            holder.binding.rvImg.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+        if (holder.binding.rvImg.getAdapter() == null || !imgList.equals(holder.boundImgList)) {
+            holder.binding.rvImg.setAdapter(new ImgAdapter(context, imgList));
+            holder.boundImgList = imgList;
+        }
+        holder.binding.rvImg.setVisibility(View.VISIBLE);
+    }
+
     public class DynamicUserViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDynamicUserBinding binding;
+        /**
+         * The padded image list the grid's adapter was last built from, used to skip rebuilding it.
+         */
+        private List<String> boundImgList;
 
         public DynamicUserViewHolder(View view) {
             super(view);
